Loudness detection in MAGERecordThread has one fixed sensitivity: a buffer counts as a hit when it is 10 dB above the recent mean, however quiet both are. In a very quiet room a faint rustle can therefore pass for a blow, and on a noisy device nobody can ask for a bigger jump. Owners of the thread should be able to choose the margin and also a minimum absolute level below which nothing is reported, before starting it or while it runs. Meaningless values should be refused. Anyone who sets neither must get exactly today's behaviour.

The trigger test in doProcessRecordBuffer is purely relative. It takes the level of the current buffer, compares it with dbThresHold, and reports a hit when the level is higher and the history is not empty. The margin inside that trigger level comes from the threshold field, which is private, starts at 10 and is described as the decibels added to the mean of the history. Nothing near it offers a way to set it, so the field looks like a tuning knob that was never connected to anything.

Two situations suffer from this. The first is near silence: if the history mean is 0, the trigger level is 10, and a buffer at 12 is a hit with a reported level of (12 - 10) / 10 = 0.2. That is the same figure a mean of 40 and a value of 60 produce, so the handler cannot tell a rustle from a real blow by the number it receives. The second is an environment with large swings, where 10 dB is simply too small a jump and only a wider margin helps.

These are different needs, so I want two settings. A larger margin alone would silence the rustle, but it would also demand a bigger jump in a normal room, where 10 works as intended. A minimum level alone does nothing for swings that are loud in absolute terms. Together they describe sensitivity completely for this comparison, and I can leave the baseline calculation as it is. Filtering in the handler instead would not work well, because the message carries only the relative excess and the recording thread has by then already gone into its sleep for the false hit.

I prefer setters to more constructor parameters. The interaction manager creates the thread with just a handler, starts it, and later calls pause, and that sequence must keep compiling and behaving as it does. Setters can be called between construction and start, or later from another thread. For the later case both fields need to be volatile, since the comparison runs on the recording thread while the owner probably sits on a different one. Each setting is independent, so a buffer that sees a new margin with an old minimum is harmless and no lock is needed.

The default for the minimum level needs care. Zero looks natural, but a level is a logarithm and can be negative for a nearly silent buffer, and today such a buffer can still be a hit if its history is lower still. With a history mean of -30 the trigger level is -20, and a buffer at -15 passes. A default of 0 would quietly change that, so I start from Float.NEGATIVE_INFINITY, which every real level reaches. Passing that value again also serves as the way to switch the minimum off.

Under the new test, a minimum of 40 rejects the buffer at 12 against a trigger level of 10, so no message goes out and the thread does not pause for it. The value should still count toward the baseline like any other unremarkable buffer. With the same minimum, a mean of 40 and a value of 60 still give 0.2. If the margin is raised to 15, the trigger level becomes 55 and the same buffer reports 5 / 55, about 0.09; at a margin of 25 the trigger level is 65 and it is no hit at all.

For bad input, a zero or negative margin would make ordinary fluctuation around the mean a hit, so I refuse it with an IllegalArgumentException. NaN as a minimum would make the comparison false forever and disable detection without a word, so it is refused too. A negative minimum is legitimate because levels can be negative. The comparison with the minimum is inclusive, so a buffer exactly at it qualifies, while the comparison with the trigger level stays strict.

The comments that state a fixed 10 dB have to say it is the default. Tests should pin down that untouched settings give the same hits and levels, that a buffer just under the minimum sends nothing while one exactly at it does, that a changed margin applies to the next buffer, and that both invalid inputs throw and leave the previous setting in place. Since construction opens an AudioRecord, such tests probably need a stubbed recorder or a device.

@@ -4,8 +4,9 @@
  * AudioRecord and starts recording, so recording begins before start() is called; run() then reads
  * buffers until pause(), repeated empty reads or a failed start end it, and finally stops and
  * releases the recorder. Each buffer goes through doProcessRecordBuffer, which turns it into a dB
- * value, compares it with the mean of up to 12 earlier values plus 10 dB, and on a hit sends a
- * message with the relative excess, clears the history and sleeps one second.
+ * value, compares it with the mean of up to 12 earlier values plus a margin (10 dB by default),
+ * and on a hit that also reaches the minimum level, if one is set, sends a message with the
+ * relative excess, clears the history and sleeps one second.
  */
 package com.dorbebex.mage;
 
@@ -48,9 +49,15 @@
     private boolean isRecordStarted = true;
     private short[] recordShortBuffer;
     /**
-     * Decibels added to the mean of the history to form the trigger level.
-     */
-    private int threshold = 10;
+     * Decibels added to the mean of the history to form the trigger level. Volatile because
+     * setThreshold may be called from another thread while run() is reading buffers.
+     */
+    private volatile int threshold = 10;
+    /**
+     * Lowest dB value that can trigger. Negative infinity means no minimum; 0 would not do, since
+     * nearly silent buffers have negative dB values.
+     */
+    private volatile float minimumLevel = Float.NEGATIVE_INFINITY;
 
     public MAGERecordThread(Handler handler) {
         int simpleRate = getSimpleRate();
@@ -82,6 +89,29 @@
      */
     public void pause() {
         this.isCancel = true;
+    }
+
+    /**
+     * Sets by how many decibels a buffer must exceed the recent mean to trigger. May be called
+     * while recording; it applies from the next buffer processed.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * Sets the lowest dB value that can trigger, on the scale of the dbValue that
+     * doProcessRecordBuffer logs. Float.NEGATIVE_INFINITY removes the minimum. May be called while
+     * recording; it applies from the next buffer processed.
+     */
+    public void setMinimumLevel(float minimumLevel) {
+        if (Float.isNaN(minimumLevel)) {
+            throw new IllegalArgumentException("minimumLevel must be a number");
+        }
+        this.minimumLevel = minimumLevel;
     }
 
     private int getSimpleRate() {
@@ -164,14 +194,16 @@
     /**
      * Compares the buffer level with the baseline from earlier buffers, before the new value is
      * added. With an empty history nothing can trigger, so the first buffer after a clear only
-     * seeds the baseline. Example: history mean 40 gives threshold 50, and a value of 60 sends
-     * level (60 - 50) / 50 = 0.2.
+     * seeds the baseline. A value under the minimum level never triggers but still joins the
+     * history. Example with the default margin: history mean 40 gives threshold 50, and a value of
+     * 60 sends level (60 - 50) / 50 = 0.2.
      */
     public void doProcessRecordBuffer(short[] shortBuffer, int length) {
         float dbValue = getDbValueFromBuffer(shortBuffer);
         float dbThresHold = getDbThresHold();
         Log.i(TAG, "doProcessRecordBuffer, dbValue: " + dbValue + ", getDbThresHold: " + dbThresHold);
-        if (dbValue > dbThresHold && !this.dbStatList.isEmpty()) {
+        boolean isLoudEnough = dbValue >= this.minimumLevel;
+        if (isLoudEnough && dbValue > dbThresHold && !this.dbStatList.isEmpty()) {
             handleVoiceCapture((dbValue - dbThresHold) / dbThresHold);
             try {
                 // The sleep runs on this recording thread, so no buffers are read meanwhile and
